The byte buffer interface only offers reads and writes whose width is fixed in the method name. Image formats are full of fields whose width is only known at run time: addresses and offsets are 4 or 8 bytes depending on the file's class or the debug-info format. So every reader has to branch by hand, and writes have the same problem. Names stored in fixed-size, zero-padded slots also have no support. The interface should offer size-driven signed and unsigned reads, a matching write, and a fixed-width string read. Existing implementations must keep compiling unchanged.

The interface today exposes one method per width: read1byte, read2bytes, read4bytes and read8bytes, each with an unsigned twin. The only writes are write4bytes and write8bytes. That is fine when a format fixes the width of a field. In practice the width of many fields is decided by data read earlier. An ELF program header's p_memsz is read as elf64 ? b.read8bytes() : b.read4bytesUnsigned(), and that conditional is probably repeated for every address-sized field. The DWARF reader takes addresses with a plain read8bytesUnsigned, which hard-wires an 8-byte address size even though DWARF carries the address size in the unit header. Relocation code that writes addresses back has the same choice to make between write4bytes and write8bytes.

The cause is simply that the interface has no notion of "read a value of n bytes". Each caller rebuilds that dispatch. It is easy to get the signedness wrong on one branch, for example pairing read8bytes with read4bytesUnsigned as the program header does. That is correct there, but nothing makes it obviously so.

I want two reads taking a byte count: readSigned(int size) and readUnsigned(int size). Each accepts 1, 2, 4 or 8 and forwards to the existing fixed-width method of matching signedness. The signed one sign-extends into the long, which the Java widening conversions from byte, short and int already do. The unsigned one uses read1byteUnsigned, read2bytesUnsigned and read4bytesUnsigned, whose wider return types already zero-extend. For 8 bytes it uses read8bytesUnsigned, which the interface documents as the same 64 bits as read8bytes. Any other size throws IllegalArgumentException. Because the switch decides before any read method is called, a bad size never moves the position.

The obvious alternative is to add abstract methods that every implementation must provide. DataByteBuffer implements this interface, and there may be others. Adding abstract methods would break them, and the logic is pure dispatch over methods every implementation already has. Default methods are the right tool: they keep byte order handling, EOF behaviour and invalid-range bookkeeping exactly where they are today, because they only call the existing primitives. I also considered storing an address size in the buffer and offering a readAddress. That would need state the interface cannot hold, and it would force every implementation and every sub-buffer to carry it. Passing the size explicitly keeps the interface stateless, and callers already know the size at the point of the read.

For writes, the interface only has 4- and 8-byte primitives, so writeSized(int size, long value) can honestly support only those two widths. With size 4 it writes the low 32 bits via write4bytes((int) value); with 8 it calls write8bytes. Other sizes throw IllegalArgumentException rather than silently writing something of the wrong width. I do not add write1byte or write2bytes as abstract methods, for the same compatibility reason as above. The documentation of writeSized states the two accepted sizes.

The second gap is text. readZeroTerminatedString reads up to the next zero byte and moves past it, which suits string tables. Many formats instead store a name in a slot of fixed width padded with zeros. There the position must advance by the full width no matter where the text ends. A fixed-length read reads exactly length bytes with readBytes, stops the text at the first zero inside the field, and decodes it as UTF-8, matching the encoding readZeroTerminatedString documents. If the field has no zero byte, the whole field is the text. A negative length is rejected with IllegalArgumentException before anything is read. A length that runs past the end reaches readBytes, which per the interface contract throws EOFException. This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. I also add a sentence to the class comment announcing the size-driven accessors.

Two examples. Take the four bytes FF FF FF FF at position 0. Today a caller must pick: read4bytes gives -1, read4bytesUnsigned gives 4294967295. With the new methods, readSigned(4) gives -1 and readUnsigned(4) gives 4294967295. Both leave the position at 4, identical to the fixed-width calls because they are those calls. For an 8-byte ELF class, the program header's conditional becomes b.readUnsigned(elf64 ? 8 : 4). That yields the same value as before, since read8bytesUnsigned returns the same bits as read8bytes. Now take an 8-byte slot holding ".text" followed by three zero bytes. readZeroTerminatedString returns ".text" and leaves the position at 6. The fixed-length read with length 8 returns ".text" and leaves the position at 8, which is where the next field starts.

Edge cases: readUnsigned(8) on a value with the top bit set returns a negative long. That is inherent to Java and already the documented behaviour of read8bytesUnsigned, so I keep the same wording rather than promise anything else. Size 0 is treated as unsupported, not as an empty read, because no format I expect to read uses zero-width scalar fields and a zero most likely means a header was misread. Nothing existing changes: no current method's signature, result or exception moves. DataByteBuffer keeps compiling because every addition is a default method, and the calls callers make today resolve exactly as before.

Tests should pin down several things. Each size for both reads, in both byte orders, checking sign extension versus zero extension on values with the high bit set. That IllegalArgumentException is thrown for sizes like 3 or 0, and that the position is unchanged afterwards. That writeSized(4, 0x1_2345_6789L) stores only 0x23456789. For the fixed-length string, cover a padded field, a field with no zero byte, a zero in the first byte giving an empty string, the position after each, and EOFException when the field runs past the end of a sub-buffer.

@@ -1,11 +1,13 @@
 package com.belbelio.imagereaders.fileio;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A window of bytes with a read/write position and a byte order, from which the fields of image
  * files are read. Positions are relative to the start of the window. Multi-byte values use the
- * buffer's byte order. Reads past the end throw {@link java.io.EOFException}.
+ * buffer's byte order. Reads past the end throw {@link java.io.EOFException}. Values whose width is
+ * only known at run time, such as addresses and offsets, can be read and written by size.
  */
 public interface IByteBuffer
 {
@@ -48,6 +50,49 @@
     long read8bytesUnsigned() throws IOException;
 
     /**
+     * @param size the width in bytes: 1, 2, 4 or 8
+     * @return the value, sign-extended to 64 bits
+     */
+    default long readSigned(int size) throws IOException
+    {
+        switch (size)
+        {
+            case 1:
+                return read1byte();
+            case 2:
+                return read2bytes();
+            case 4:
+                return read4bytes();
+            case 8:
+                return read8bytes();
+            default:
+                throw new IllegalArgumentException("Unsupported value size: " + size);
+        }
+    }
+
+    /**
+     * @param size the width in bytes: 1, 2, 4 or 8
+     * @return the value, zero-extended to 64 bits; for a size of 8 the same bits as
+     *         {@link #read8bytesUnsigned()}
+     */
+    default long readUnsigned(int size) throws IOException
+    {
+        switch (size)
+        {
+            case 1:
+                return read1byteUnsigned();
+            case 2:
+                return read2bytesUnsigned();
+            case 4:
+                return read4bytesUnsigned();
+            case 8:
+                return read8bytesUnsigned();
+            default:
+                throw new IllegalArgumentException("Unsupported value size: " + size);
+        }
+    }
+
+    /**
      * @return a signed LEB128 value
      */
     long readLEB128() throws IOException;
@@ -68,9 +113,49 @@
      */
     String readZeroTerminatedString() throws IOException;
 
+    /**
+     * @param length the width of the field in bytes
+     * @return the UTF-8 text up to the first zero byte within the field, or the whole field if it
+     *         has none; the position always moves past the whole field
+     */
+    default String readFixedLengthString(int length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] field = new byte[length];
+        readBytes(field);
+        int end = 0;
+        while (end < length && field[end] != 0)
+        {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
     void write4bytes(int value) throws IOException;
 
     void write8bytes(long value) throws IOException;
+
+    /**
+     * @param size the width in bytes: 4 or 8
+     * @param value the value; for a size of 4 only its low 32 bits are written
+     */
+    default void writeSized(int size, long value) throws IOException
+    {
+        switch (size)
+        {
+            case 4:
+                write4bytes((int) value);
+                break;
+            case 8:
+                write8bytes(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported value size: " + size);
+        }
+    }
 
     /**
      * @param start the first byte of the window, relative to this buffer
